Saving, editing or deleting an address should always end in one answer for the page that asked, and today it can end in none. If the reply is of a kind the thread does not know, it stops silently. If a connection error arrives without any text, it fails before the fixed failure message can be used. If no reply comes at all, it waits forever. In each case the user is left without a result. Please make every one of these end as an ordinary failure with a readable message, allowing a minute for a reply. Successful, refused and unparsable replies must be reported as they are now.

The thread exists to give its caller one result per request, and the reply handler is written around that idea: it quits the looper as soon as it is entered, so the first message it handles is also the last. That puts a duty on the code after the quit. Whatever arrived, something has to go to the caller's handler now, because no second chance follows. The present lines do not meet that duty in three situations.

The first is the switch on msg.what. It has a case 1 and a case 2 and nothing else. A message with what 5, say, quits the looper, matches no case and falls out of handleMessage. The thread ends in good order and the caller hears nothing. Whether the code that sends the request ever produces such a value I still have to check, but the switch should not depend on it.

The second is case 1. Its first statement is msg.obj.toString(), and only afterwards does it ask Validate.noNull whether there is any text and choose between the reply and "建立连接失败！". If obj is null, the toString call throws a NullPointerException before the check, so the fixed text written for exactly that situation cannot be used. The exception leaves handleMessage uncaught, which on Android normally takes the whole app down.

The third is silence. After the request is handed over, the thread enters Looper.loop(), which returns only once mhandler quits the looper, and mhandler does that only when a message arrives. If none does, the thread stays parked for the life of the process and the page waits with it. The HTTP side probably has limits of its own that turn most stalls into an error message, but nothing in this thread enforces an end.

Part of the cause is how results are assembled. message and bundle are fields created at the start of run, and each branch sets what, puts a string, attaches the bundle and sends, all by hand. The same closing statements stand in case 1, in the else of case 2 and at the end of process. Adding two more endings in that style would mean two more copies, and forgetting one statement is precisely how an ending goes missing. So I want one method, reportResult, that takes the what value, the text and an optional object, builds a fresh Message and Bundle, and sends them. Every ending then becomes a single call.

With that in place the fields info, flag, msg, _rev, message and bundle have no reason to exist. They carry state between steps that all happen inside one reply, and msg as a field is also hidden by the parameter of handleMessage, which makes the code easy to misread. message and bundle are package-private, so in principle a neighbour in the connection package could touch them; a quick search should settle that. AddaddressActivity, which constructs this class for deletes and for saves, sits one package up and cannot reach them. handler stays as it is, and so does the public signature of process.

For the reply text I compute msg.obj + "" once, before the switch, and use it in both cases. That is the very expression already given to Validate.noNull, so for any reply that has an object the decision and the text are the same as today. For a null object the value is the string "null". The existing code passes that to noNull as well, which suggests noNull rejects it, and I should confirm this, because otherwise the user would read the word null instead of the fixed sentence.

For an unknown kind of reply I add a default that reports what 1 with "服务器传参异常！". That text is already used in case 2 when the body is missing, and it describes the same trouble from the user's side: the server side handed over something unusable. A new what value would be more precise, but the calling page would have to learn it, and until it did the result would be as lost as it is now.

For silence I post a delayed Runnable on mhandler just before Looper.loop(). It quits the looper and reports what 1 with "服务器响应超时！". I considered a special message with its own what value, but that would claim a number in the same space the replies use, and a clash would be confusing. A posted Runnable never passes through the switch. I also place it after the request has been handed over: if the sending call happened to block this thread, its reply would already be queued with an earlier time than the limit and would be handled first.

The limit and the reply cannot both produce a result. They run on the same thread, one after the other, and Looper.quit() discards whatever is still in the queue. If the reply comes first, the pending limit goes with the queue. If the limit comes first, a late reply meets a looper that has ended and is dropped by the platform with a warning in the log. No flag or lock is needed for this.

A minute is a judgement. It should be longer than the connect and read limits of the HTTP client, so that the client's own error, which is more specific, normally wins; I still have to compare it with the configured values. It also carries an honest risk: a save that the server completes after the limit is shown to the user as timed out. The text therefore speaks only of the missing response and does not claim that the address was not saved. I do not resend anything, since repeating a save could store the address twice.

In process I keep the present shape, where the try block decides and a single send follows it, but the decision lives in the locals what, text and result. Calling reportResult inside the try would be shorter, yet an exception from sending would then be taken for a parse failure and reported a second time. The body {"code":200,"message":"操作成功","data":1} gives what 2, the text 操作成功 and the bean in obj, before and after. The same body with code 500 gives what 1 with its message and no object, and a body that is not JSON gives what 3 with "json解析异常！". A reply without a message still passes null as the text, as it does now.

One small side effect is in the log. Case 2 logs "handleMessage: " + _rev before it assigns _rev, so for a live reply it prints null. With the text computed beforehand, the same line prints the reply itself. The offline sample used to travel through the _rev field too; it becomes a local string with the same content and is still sent as what 2.

A test should drive the thread with a handler that records messages and assert that exactly one arrives in each case: what 5 gives what 1 with "服务器传参异常！", what 1 with a null object gives what 1 with "建立连接失败！", and no reply gives what 1 with "服务器响应超时！" once the clock passes 60000 milliseconds. It should also send a normal reply, advance the clock beyond the limit and check that no second message appears. The three outcomes of process deserve fixed expectations as well, since those are the ones that must not move.

@@ -4,6 +4,8 @@
  * appended as the query, and any other value posts the json string. Replies follow the same
  * looper-and-handler path as the address list fetch. process parses the body into a general Bean,
  * and its code decides between what 2 with the bean in obj, what 1 or, on a parse failure, what 3.
+ * A reply of an unknown kind, or no reply within REPLY_TIMEOUT, is reported as what 1, so the
+ * caller is not left waiting.
  */
 package com.pelteria.module.address.connection;
 
@@ -29,14 +31,13 @@
  */
 
 public class SaveAddressConnection extends Thread {
+    /**
+     * How long to wait for a reply, in milliseconds, before the request is reported as failed.
+     */
+    private static final long REPLY_TIMEOUT = 60 * 1000L;
+
     private Handler mhandler = null;
-    private Bean info;
-    private int flag;
-    private String msg = null;
-    private String _rev = null;
     Handler handler;
-    Message message;
-    Bundle bundle;
     private String action;
     private String tag;
     private String type;
@@ -58,40 +59,36 @@
     public void run() {
         // Prepares this thread's Looper so mhandler can be bound to it.
         Looper.prepare();
-        message = new Message();
-        bundle = new Bundle();
         mhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // The reply handler runs on this thread.
                 getLooper().quit(); // one reply per thread: loop() returns once it is handled
+                // Concatenation keeps a reply without obj from throwing here.
+                String text = msg.obj + "";
                 switch (msg.what) {
                     // A connection error: the reply text, or a fixed failure text, goes to the
                     // caller as what 1.
                     case 1:
-                        _rev = msg.obj.toString();
-                        message.what = 1;
-                        if (Validate.noNull(msg.obj + "")) {
-                            _rev = msg.obj.toString();
-                            bundle.putString("msg", _rev);
+                        if (Validate.noNull(text)) {
+                            reportResult(1, text, null);
                         } else {
-                            bundle.putString("msg", "建立连接失败！");
+                            reportResult(1, "建立连接失败！", null);
                         }
-                        message.setData(bundle);
-                        handler.sendMessage(message);
                         break;
                     case 2:
-                        if (Validate.noNull(msg.obj + "")) {
-                            Logger.i(tag, "handleMessage: " + _rev);
-                            _rev = msg.obj.toString();
-                            process(_rev);
+                        if (Validate.noNull(text)) {
+                            Logger.i(tag, "handleMessage: " + text);
+                            process(text);
                         } else {
-                            message.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            reportResult(1, "服务器传参异常！", null);
                         }
+                        break;
+                    // The looper has already quit, so an unknown kind of reply must be reported
+                    // here or the caller never hears of it.
+                    default:
+                        reportResult(1, "服务器传参异常！", null);
                         break;
                 }
             }
@@ -112,7 +109,7 @@
         else
         {
             // 离线时使用的模拟数据
-            _rev = "{\n" +
+            String sample = "{\n" +
                     "  \"code\": 200,\n" +
                     "  \"message\": \"操作成功\",\n" +
                     "  \"data\": 1\n" +
@@ -120,39 +117,61 @@
             // Offline sample is sent as what 2 so it is parsed the same way as a live reply.
             Message msg = new Message();
             msg.what = 2;
-            msg.obj = _rev;
+            msg.obj = sample;
             mhandler.sendMessage(msg);
         }
-        // Returns once mhandler quits the looper after the first reply.
+        // The wait is counted from here, after the request is handed over. quit() drops whatever
+        // is still queued, so either the reply or this timeout is handled, never both.
+        mhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myLooper().quit();
+                reportResult(1, "服务器响应超时！", null);
+            }
+        }, REPLY_TIMEOUT);
+        // Returns once the looper is quit, by the first reply or by the timeout.
         Looper.loop();
     }
 
     public void process(String _rev) {
         Logger.e(tag, "_rev==" + _rev);
+        int what;
+        String text;
+        Bean result = null;
         try {
-            info = new Bean();
             // A TypeToken of the non-generic Bean gives the same Type as Bean.class.
             Type listType = new TypeToken<Bean>() {
             }.getType();
             Gson gson = new Gson();
-            info = gson.fromJson(_rev, listType);
-            flag = info.getCode();
-            msg = info.getMessage();
+            Bean info = gson.fromJson(_rev, listType);
+            text = info.getMessage();
             // Only code 200 is success, and the bean goes to the caller in obj.
-            if (flag == 200) {
-                message.what = 2;
-                message.obj = info;
+            if (info.getCode() == 200) {
+                what = 2;
+                result = info;
             } else {
-                message.what = 1;
+                what = 1;
             }
         } catch (Exception e) {
-            message.what = 3;
-            msg = "json解析异常！";
+            what = 3;
+            text = "json解析异常！";
             e.printStackTrace();
         }
-        // Every path through process sends the same message with msg, which may be null if the
-        // server omitted it.
-        bundle.putString("msg", msg);
+        // Every path through process reports once, here. text may be null if the server omitted
+        // the message.
+        reportResult(what, text, result);
+    }
+
+    /**
+     * Sends the result of this request to the caller's handler: text under "msg" in the data,
+     * and obj, which is null for every failure.
+     */
+    private void reportResult(int what, String text, Object obj) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
         message.setData(bundle);
         handler.sendMessage(message);
     }
